rpmVerCmp treats a tilde as a plain separator, so a pre-release such as 1.0~rc1 is judged newer than the final 1.0. RPM sorts tilde versions before the release, and our prerequisite checks should agree with RPM on which package is newer.

Today rpmVerCmp skips every character that is not a letter or digit before it compares the next run. That skip covers the tilde too. After the shared runs run out, whichever side still has runs left is called newer. Take "1.0~rc1" against "1.0". The runs 1 and 0 are equal. Then the skip moves a past '~' onto "rc1", while b has reached its end. The loop breaks with restA true, and the method returns 1. RPM itself orders the tilde before everything, including the end of the string, so it returns -1 for that pair. Pre-release builds are packaged exactly this way, so a release check in LINUXSystem could accept or reject the wrong package.

I want to follow the rule RPM applies. The skip loops should stop at a tilde as well as at a letter or digit. If either side is then at a tilde, there are two cases. If only one side has it, that side is older. If both have it, both indices step past it and the loop continues. This has to happen before the existing end-of-string break. Otherwise "1.0" against "1.0~rc1" would break on a's end and call b newer, when a must win. I am not treating the tilde as a third kind of run next to digits and letters. It has no run of its own, and it has to beat the end-of-string case, which only a check ahead of the break can do. The javadoc describes the ordering rules, so it gets a sentence on the tilde.

Some examples under the new rule. "1.0~rc1" against "1.0~rc2": both sides reach a tilde, both skip it, and the "rc" runs are equal. Then 1 and 2 are compared and the result is -1, the same as today. "1.0~" against "1.0~" gives 0. "1.0" against "1.0~rc1" now gives 1 instead of -1.

Strings without a tilde go through exactly the same steps as before. So "2.6.10" against "2.6.9" still gives 1, "1.0" against "1.0.1" still gives -1, and "1.02" against "1.2" still gives 0. A test should fix the tilde cases above, in both argument orders.

@@ -56,7 +56,8 @@
     /**
      * Compares two versions as RPM does: runs of digits numerically, runs of letters
      * alphabetically, a digit run is newer than a letter run, and the one with more runs left is
-     * newer. 1 when a is newer, 0 when equal, -1 when older.
+     * newer. A tilde marks a pre-release and sorts before anything else, even the end of the
+     * version, so 1.0~rc1 is older than 1.0. 1 when a is newer, 0 when equal, -1 when older.
      */
     public static int rpmVerCmp(String a, String b) {
         if (a == null || b == null) {
@@ -64,11 +65,24 @@
         }
         int i = 0, j = 0;
         while (true) {
-            while (i < a.length() && !Character.isLetterOrDigit(a.charAt(i))) {
+            while (i < a.length() && !Character.isLetterOrDigit(a.charAt(i)) && a.charAt(i) != '~') {
                 i++;
             }
-            while (j < b.length() && !Character.isLetterOrDigit(b.charAt(j))) {
+            while (j < b.length() && !Character.isLetterOrDigit(b.charAt(j)) && b.charAt(j) != '~') {
                 j++;
+            }
+            boolean tildeA = i < a.length() && a.charAt(i) == '~';
+            boolean tildeB = j < b.length() && b.charAt(j) == '~';
+            if (tildeA || tildeB) {
+                if (!tildeA) {
+                    return 1;
+                }
+                if (!tildeB) {
+                    return -1;
+                }
+                i++;
+                j++;
+                continue;
             }
             if (i >= a.length() || j >= b.length()) {
                 break;
